The "mine" feeds pager always shows the same four pages: ask-answer, collection, like and follow. A screen that should leave one out, or put them in another order, cannot use this adapter. Let whoever creates the adapter choose which of these pages appear and in what order, and reject unknown or repeated pages. Refreshing by position must reach the page actually at that position. Creating the adapter with only the activity must behave as it does today.

The adapter treats a pager position and a kind of page as the same number. `getItemCount` is the literal 4, `createFragment` branches directly on `position`, and `refreshFragment` uses `position` both in the `"f$position"` tag and in its `when`. That holds only while all four pages are present in the documented order. Once a page is left out, every position after it refers to a different page, so the count alone cannot be made variable.

I want the constructor to take a list of page ids, using the numbers the comment already assigns: 0 ask-answer, 1 collection, 2 like, 3 follow. The index in the list is the position, and the value is the page. The default is all four in today's order. The existing feeds view holder constructs the adapter with just an activity, so it compiles unchanged and gets the same pages. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code. A set of booleans for hiding pages would be an alternative, but it could not express order and would still need a translation from position to page.

The item ids need the most care. `FragmentStateAdapter` uses the position as the item id by default, and it tags each fragment with "f" plus that id. I prefer to make the page id the item id, because a saved fragment then stays tied to its kind of page even if a re-created screen picks another selection. This requires overriding `containsItem` together with `getItemId`. The default `containsItem` accepts only ids from 0 up to the item count, so with three pages it would treat id 3 as gone and the pager would drop that fragment.

Take the list 0, 1, 3 as an example. Under the present code such a selection is impossible: position 2 is always the like page, and a refresh there looks up the tag `f2`. With the new code, position 2 maps to page 3, so the follow page is created with item id 3, and a refresh looks up `f3`. With the default list, position 2 still maps to page 2 and the tag is still `f2`, so fragments restored by tag are found as before.

Item ids must be unique, and only 0 to 3 have a meaning, so the constructor rejects a repeated or unknown page with an `IllegalArgumentException`. An empty list is harmless and simply gives an empty pager. In `refreshFragment`, a position outside the list returns early, which keeps the present rule that such positions are ignored. The comments about four fixed pages and about positions 0 to 3 have to change accordingly.

A test should pin down that the default adapter has four items with ids 0 to 3, and that the list 0, 1, 3 gives three items, with id 3 at position 2. It should also check that `containsItem` accepts 3 and refuses 2 for that list, that refreshing position 2 reaches the follow page, and that lists such as 1, 1 or 4 are refused. Any screen that passes its own list probably also has tab titles to keep in the same order, which has to be checked there.

@@ -14,16 +14,35 @@
  *
  * 每次 [FragmentStateAdapter.createFragment] 返回新的 Fragment 实例，
  * 同时缓存引用以便 [refreshFragment] 精准刷新。
+ *
+ * @param pages ids of the pages to show, in display order: 0 ask-answer, 1 collection, 2 like, 3 follow.
  */
-class MineFeedsPagerAdapter(private val fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+class MineFeedsPagerAdapter @JvmOverloads constructor(
+    private val fragmentActivity: FragmentActivity,
+    private val pages: List<Int> = listOf(0, 1, 2, 3)
+) : FragmentStateAdapter(fragmentActivity) {
+
+    init {
+        // Page ids double as item ids, which must be unique within the pager.
+        require(pages.all { it in 0..3 } && pages.distinct().size == pages.size) {
+            "Unknown or repeated page in $pages"
+        }
+    }
 
     /**
-     * Four fixed pages: 0 ask-answer, 1 collection, 2 like, 3 follow.
+     * One item per entry of [pages]; all four pages by default.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * The page id, so that a saved Fragment stays tied to its page and not to its position.
+     */
+    override fun getItemId(position: Int): Long = pages[position].toLong()
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
+        return when (pages[position]) {
             // Each call overwrites the cached reference, so it always points to the newest
             // instance for that page.
             0 -> MyAskAnswerFragment().also { askAnswerFragment = it }
@@ -42,12 +61,13 @@
      * 精准刷新指定位置的 Fragment。
      */
     fun refreshFragment(position: Int) {
+        // Positions outside the shown pages are ignored.
+        val page = pages.getOrNull(position) ?: return
         // A re-created activity's pager restores its pages without createFragment, so a page that
         // is not cached is looked up by the "f" + item id tag the pager adds it under.
-        val restored = fragmentActivity.supportFragmentManager.findFragmentByTag("f$position")
-        when (position) {
-            // Does nothing if the page was never created or is not added. Positions outside 0 to 3
-            // are ignored.
+        val restored = fragmentActivity.supportFragmentManager.findFragmentByTag("f$page")
+        when (page) {
+            // Does nothing if the page was never created or is not added.
             0 -> (askAnswerFragment ?: restored as? MyAskAnswerFragment)?.takeIf { it.isAdded }?.refresh()
             1 -> (collectionFragment ?: restored as? MyCollectionFragment)?.takeIf { it.isAdded }?.refresh()
             2 -> (likeFragment ?: restored as? MyLikeFragment)?.takeIf { it.isAdded }?.refresh()
